Devices that broadcast no name all appear in the scan list under the same "UNKNOWN NAME" label, so they cannot be told apart and push the named ones down. Screens should be able to choose to leave nameless devices out, and to switch that choice at any time with the list redrawing. By default every device stays listed. Positions used for selection and taps must keep referring to the full device list. A screen also needs to learn which listed device comes first and how many are being left out, so it can preselect sensibly and explain a short or empty list.

The adapter gives every entry in devices its own row. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder hands the row number straight to bindDevice as the index. When the device name is null or empty, bindDevice writes "UNKNOWN NAME" into the title. Two nameless devices therefore produce two rows with identical text, and the title is where a row says what it is.

In a place with many Bluetooth transmitters, a good share of scan results probably carry no name, so the rows a person wants sit between rows that say nothing useful. Today a screen can only deal with that by removing items from the list itself. That loses the devices altogether and shifts the index of everything behind them. The choice of what gets a row belongs in the adapter, because the adapter already decides what counts as a missing name.

The central decision is what a position means once some devices have no row. I keep selectedPosition, and the position that a tap reports, as indexes into the full list. The owner sets the highlight by position, and I know that a device list screen calls setSelectedPosition(position) and also setSelectedPosition(0). If those numbers turned into row numbers whenever the option is on, an owner that looks up the device in its own list would get the wrong one. Translating the row in onBindViewHolder, before bindDevice runs, keeps the list index as the only number bindDevice deals with, and its comparison against selectedPosition needs no change.

The second decision is whether to work out the visible rows on demand or to store them. Testing names inside getItemCount is the shortest route, but RecyclerView asks for the count repeatedly, and a name could appear or vanish between two of those calls. The count and the bound rows would then disagree within one layout pass. I store the list indexes of the visible devices in shownPositions and answer both questions from it, so they agree until the next refresh.

Stored rows need a reliable moment to be recalculated. Owners can hold the list by reference, since setDevices stores the very object it is given and getDevices returns it, so items can be added without the adapter knowing. What follows such a change is a call to notifyDataSetChanged, which is final and cannot be overridden. An AdapterDataObserver registered on the adapter by itself does see that call. RecyclerView only schedules a layout when it is notified, so the rows are recalculated before they are next read for drawing, whichever observer runs first.

Another observer is a different matter. One that reads getItemCount inside its own onChanged, perhaps to show an empty message, may run ahead of the adapter's. For that reason clear and the new setter recalculate before they notify, and setDevices recalculates as soon as it stores the list. In the setter this means the names are examined twice for one switch, which I accept for a list of this kind. An owner that edits the list in place and has such an observer could still read the earlier count for a moment, and only while the option is on.

There is one more way to miss a change. An owner may pass a list, fill it, and only then attach the adapter, with no notification in between. Overriding onAttachedToRecyclerView to recalculate covers that order, and it costs one pass over the list.

Take a list whose names are "Speaker", null, an empty string and "Soundbar". At present getItemCount returns 4, and the rows at 1 and 2 both read "UNKNOWN NAME". With hiding switched on, shownPositions holds 0 and 3 and getItemCount returns 2. Row 1 is translated to list position 3, so bindDevice receives 3 and shows "Soundbar", which is highlighted only if selectedPosition is 3. The hidden count is 2. With hiding off, the count is 4 again and row 1 maps to 1, as it does now.

Now take a list with a nameless device first and "Speaker" second. A screen that calls setSelectedPosition(0) while hiding is on selects a device that has no row, so nothing is highlighted. I do not move the selection silently, because the header comment says the owner controls it. Instead getFirstShownPosition returns 1 here, and the owner can pass that to setSelectedPosition. It returns -1 when there is nothing to show, which is already the value for no highlight, so the result can be passed on without a special case.

The same rule applies when hiding is switched on while a nameless device is selected. Its highlight disappears along with its row, but getSelectedPosition still returns its list position, and switching hiding off brings the highlighted row back. Clearing the selection would be a side effect on something the owner set, so I only state this behaviour in the comment on the setter.

If every device is nameless, the list goes blank even though the scan found something. getHiddenCount lets a screen say so. Both it and getFirstShownPosition read the device list directly and not the stored rows, so they are right even between a change to the list and the next refresh. With hiding off, the hidden count is 0 and the first shown position is 0 for any list that is not empty.

The test for a missing name moves into one helper that both the label and the filter use. If they drifted apart, a row could be kept and still be labelled as unknown. That can legitimately happen in one case: a device loses its name after the rows were calculated and is bound again before the next refresh. The fallback label therefore has to stay in bindDevice even with hiding on, and the comment there should say why.

One limit needs stating. The range notifications such as notifyItemInserted take row numbers, and while devices are hidden those differ from list positions. An owner that uses list positions with them would confuse RecyclerView. Converting those calls is not possible from inside the adapter, since they are final too, so the setter's comment asks for notifyDataSetChanged while the option is on. Owners who never switch it on are unaffected, because every new branch depends on the flag and it starts as false.

Tests should pin down the default first: with a mixed list, the count equals the list size. With hiding on, they should check the count, that the second row of the four-device example binds the device at list position 3, and that a tap there reports 3. Further cases are a device added in place followed by notifyDataSetChanged, a list filled before the adapter is attached, a null list, clear, and switching hiding off again. A list with only nameless devices should give a count of 0, a first shown position of -1 and a hidden count equal to its size.

@@ -1,5 +1,7 @@
 /*
  * Lists scanned BLE devices as tappable rows, one per BleDevice2, each showing the device name.
+ * Devices without a name can be left out through setHideUnnamed; positions passed in and out
+ * always index the full device list, whether or not some devices have no row.
  * The row at selectedPosition gets a highlighted background. A tap refreshes all rows and reports
  * the device and its position to an OnItemClickListener. The adapter never moves the highlight
  * itself, so the owner sets the selection through setSelectedPosition.
@@ -53,6 +55,7 @@
         if(devices!=null){
             devices.clear();
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -67,6 +70,83 @@
     public ArrayList getDevices() {
         return devices;
     }
+
+    /**
+     * When true, devices with a null or empty name get no row.
+     */
+    private boolean hideUnnamed = false;
+    /**
+     * Indexes into devices of the items that have a row, in list order. Only filled while
+     * hideUnnamed is true.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    public boolean isHideUnnamed() {
+        return hideUnnamed;
+    }
+
+    /**
+     * Redraws when the value changes. A selected device that becomes hidden stays selected, but
+     * no row is highlighted. While hiding is on, row numbers differ from list positions, so report
+     * list changes with notifyDataSetChanged and not with the item range notifications.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        if(this.hideUnnamed == hideUnnamed){
+            return;
+        }
+        this.hideUnnamed = hideUnnamed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the first device that is not hidden, or -1 when there is none. The result
+     * can be passed to setSelectedPosition.
+     */
+    public int getFirstShownPosition() {
+        int count = devices==null?0:devices.size();
+        for(int i = 0; i < count; i++){
+            if(!isHidden(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of devices in the list that are left out because they have no name.
+     */
+    public int getHiddenCount() {
+        int count = devices==null?0:devices.size();
+        int hidden = 0;
+        for(int i = 0; i < count; i++){
+            if(isHidden(i)){
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isUnnamed(BleDevice2 device2) {
+        return TextUtils.isEmpty(device2.getDevice().getName());
+    }
+
+    private boolean isHidden(int listPosition) {
+        return hideUnnamed && isUnnamed((BleDevice2) devices.get(listPosition));
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if(!hideUnnamed || devices==null){
+            return;
+        }
+        for(int i = 0; i < devices.size(); i++){
+            if(!isHidden(i)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
     /**
      * Both drawables are built once per adapter and shared by every row.
      */
@@ -76,6 +156,14 @@
     public BleDeviceAdapter(Context ctx)
     {
         context = ctx;
+        // The owner may change the list in place, so the shown rows are worked out again on every
+        // notifyDataSetChanged, ahead of the layout pass that reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
         int color1 = Color.parseColor("#13242B");
         int color2 = ThemeColors.highlightColor;
         // Both use the width_2 and width_20 dimensions and the same fixed dark colour. They differ
@@ -94,8 +182,9 @@
         // This cast fails if the list holds anything other than BleDevice2.
         BleDevice2 device2 = (BleDevice2) devices.get(position);
         holder.title.setText(device2.getDevice().getName());
-        // A null or empty device name is replaced by a fixed fallback label.
-        if(TextUtils.isEmpty(device2.getDevice().getName())){
+        // A null or empty device name is replaced by a fixed fallback label. This is needed even
+        // with hideUnnamed on, as a name can be lost after the shown rows were worked out.
+        if(isUnnamed(device2)){
             holder.title.setText("UNKNOWN NAME");
         }
         if(selectedPosition == position)
@@ -147,12 +236,24 @@
 
     @Override
     public int getItemCount() {
+        if(hideUnnamed){
+            return shownPositions.size();
+        }
         return devices==null?0:devices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        bindDevice(holder, position);
+        // position is a row number here; bindDevice expects an index into devices.
+        int listPosition = hideUnnamed ? shownPositions.get(position) : position;
+        bindDevice(holder, listPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since setDevices without any notification.
+        updateShownPositions();
     }
 
     /**
@@ -160,6 +261,7 @@
      */
     public void setDevices(ArrayList devices) {
         this.devices = devices;
+        updateShownPositions();
     }
 
     /**
